The statistics tests only seed attendance for the homeroom class itself, so nothing shows that marks from another class stay out of the attendance chart. The fee-period order is also checked only at its last position. Both should be pinned so a regression in either shows up.

The attendance test seeds five marks, all for class 61, and checks the by-student and by-turn figures. The chart is meant to count from the class's own marks. Because no other class is ever marked, a query that forgot to filter by class would still pass every assertion. The gap is in the test data, not in the assertions already there, so the fix is a new case rather than a change to the existing one.

In the new case I mark class 61 with one permitted leave and one unpermitted leave: st-1 with last argument 1 and st-3 with 2. I mark class 62 with the same two permission values for two other students. With filtering, the by-student figures are allow 1 and no-allow 1. If class 62 leaked in, they would be 2 and 2, so both figures catch the leak.

I keep the fourth argument at 0 for every mark. The existing test marks st-1 twice with different fourth arguments to pin how turns are counted, and I don't want the new case to depend on that rule. For the same reason I assert only the by-student figures. The wait follows the existing pattern of polling until getDiligenceByStudent is non-null.

In the fee test, the comment says one entry comes before the stored periods. That puts "Học kỳ I" at index 1 and "Học kỳ II" at index 2, but only index 2 is checked. Today, a filter that dropped or reordered the first stored period could still pass, as long as the list had three entries and index 2 had the right name. For example, [all, "Học kỳ II", "Học kỳ II"] would pass. I add a check that index 1 is "Học kỳ I", next to the existing index-2 check. It runs after the same size-3 wait, so it reads a fully loaded list. No existing check is loosened, and no production code changes.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void openStatistics_ignoresMarksOfOtherClasses() throws Exception {
+        // Class 61 gets one permitted and one unpermitted leave. Class 62 gets the same two
+        // permission values for other students; if they leaked in, both counts would become 2.
+        TeacherSession.mark(61, "st-1", "Trần Minh An", 0, 1);
+        TeacherSession.mark(61, "st-3", "Phạm Văn Bình", 0, 2);
+        TeacherSession.mark(62, "st-2", "Lê Thu Hà", 0, 1);
+        TeacherSession.mark(62, "st-4", "Vũ Hải Nam", 0, 2);
+
+        StatisticChartActivity screen = Robolectric.buildActivity(StatisticChartActivity.class).setup().get();
+
+        assertTrue(TeacherSession.idleUntil(() -> screen.diligenceChart.getDiligenceByStudent() != null));
+        assertEquals(1, screen.diligenceChart.getDiligenceByStudent().getStudentDiligenceAllow());
+        assertEquals(1, screen.diligenceChart.getDiligenceByStudent().getStudentDiligenceNoAllow());
+    }
+
+    @Test
     public void openStatistics_feeChartListsClassesAndPeriods() throws Exception {
         Store store = StubServer.current().store();
         // Class 62 is added next to whatever classes the session already provides, which is why
@@ -105,6 +121,8 @@
         // added before the list is read.
         assertTrue(TeacherSession.idleUntil(() -> screen.schoolFeeChart.getFilterFeePeriod() != null && screen.schoolFeeChart.getFilterFeePeriod().size() == 3));
         assertTrue(screen.schoolFeeChart.getClassInSchools().size() >= 2);
+        // The stored periods follow the leading entry in their stored order.
+        assertEquals("Học kỳ I", screen.schoolFeeChart.getFilterFeePeriod().get(1).getName());
         assertEquals("Học kỳ II", screen.schoolFeeChart.getFilterFeePeriod().get(2).getName());
         // The UseFeeV2 row inserted above is what should turn this flag on.
         assertTrue(screen.schoolFeeChart.isUseFeeV2());
